The profile screen makes it too easy to lose something by accident. One tap on the delete row removes the friend at once, with no chance to back out. The remark dialog does not start from the remark the friend already has, so confirming it without typing replaces that remark with an empty one.

Deleting should first ask for confirmation and say which friend is meant. The remark dialog should open with the current remark. Confirming it unchanged should just close the dialog, with no request and no toast. Clearing a remark on purpose must still work.

The two actions on this screen share a weakness: neither takes into account what the profile is currently showing. The delete listener calls viewModel.deleteFriend directly from the tap, and on success it shows a toast and pops the back stack. Nothing stands between touching the row and sending the request, so a stray tap costs the user a friend.

The remark dialog has a quieter version of the same problem. Its builder sets the title and the two button texts but never puts anything into et_content. When 确定 is pressed, the handler passes etMain.text.toString() to modifyFriendRemark, whatever it contains. Unless the layout happens to supply a default text, the field starts empty, and an immediate confirm sends an empty remark.

Take a friend whose remark is "同事". Today the user opens the dialog, sees no trace of that remark and presses 确定, and modifyFriendRemark receives "". With the new behaviour the field opens with "同事". The same press compares "同事" with "同事", finds no difference and sends nothing. If the user edits the text to "老同事", the values differ and the request goes out with "老同事", as it would now.

Both fixes need to know what the screen shows, and updateInfo is the natural place to record it, since it already reads the friend and fills every row. I keep two strings on the fragment, currentRemark and currentName, and set them right after the remark row is filled. According to the header comment, init calls updateInfo once and the remark dialog calls it again after a successful change. The stored values therefore follow the rows without any extra bookkeeping.

The alternative is to call queryFriend again inside each click listener. That would repeat the SDK lookup, and it could give the dialog a value that differs from the row the user has just tapped. Reading the text back from the row widget is another possibility, but I only see setters used on it here, and a view is a poor place to keep state. Two plain strings are simpler than either.

For the remark I compare the raw strings and do not trim them. Somebody may want to remove a trailing space, and that is a real change. Clearing on purpose also keeps working: with "同事" stored, an emptied field gives "", which differs, so the request is sent. A friend with no remark and a field left empty gives "" on both sides. That case now closes the dialog quietly, where today it sends a pointless request. The SDK might return null for a missing remark, so I store it through orEmpty(), which makes the comparison hold in that case too.

The missing-id behaviour has to survive. In the remark handler the id still has to be non-null before anything is sent, and the comparison becomes a second condition on the same chain through takeIf. In the delete listener the id?.let wrapper stays where it is and now encloses the confirmation. A profile opened without an id therefore does not even show the question, which fits the existing comment that the tap does nothing.

The confirmation should name the friend, because a bare "are you sure" does not help someone who opened the wrong profile. I prefer the remark, since that is the name the user chose, then the nickname, then the identifier, taking the first one that is not blank. With remark "同事" the question reads 确定要删除“同事”吗？ With an empty remark and nickname "Sky" it names "Sky". If both are blank, it falls back to an identifier such as "user_1".

SuperDialog would match the remark dialog visually, but the only content layout I can rely on here is layout_remark, which is built around a text field. Reusing it for a yes-or-no question would mean hiding that field, and a proper layout would need a new resource. The platform's android.app.AlertDialog takes a title, a message and two buttons directly, and it does not depend on an AppCompat theme. The look will differ a little from the remark dialog, and I accept that.

The platform dialog is cancelable by default, so back and a tap outside dismiss it just as 取消 does, and none of those paths reaches the view model. Only the positive button calls the private deleteFriend method, which carries the same callback as today: the error toast on failure, and on success 删除成功！ followed by popBackStack.

The one thing that callback borrows from its surroundings is the clicked view, which it needs to find the navigation controller. Today it gets it through the listener's implicit it, with a comment explaining which it is meant. Once the work moves into methods of its own, I pass the view as a named parameter, deleteView. That makes the explanation about it unnecessary, and the reason for leaving the screen moves into the method's own comment. The header comment also has to mention the prefilled remark and the confirmation, because it describes how both actions behave.

One point still has to be checked in layout_remark. If et_content carries a length limit, a longer remark set elsewhere would probably be cut when it is placed in the field. It would then compare as different, and an untouched confirm would send the shortened text. That is still better than sending an empty string, but the limit should match what the server accepts.

Tests should pin down that tapping delete alone never calls deleteFriend on the view model, that cancelling leaves it uncalled, and that confirming calls it once with the passed id. For the remark, they should cover an untouched confirm making no call, an edited text being sent as typed, and an emptied field sending "". A further case should change the remark and open the dialog again, expecting the new value in the field. The name fallback deserves three small cases, one for each source.

@@ -3,10 +3,13 @@
  * user change that friend's remark or delete the friend. updateInfo reads the friend from the IM
  * SDK's friendship manager and fills the avatar, nickname, identifier, signature and remark rows.
  * init calls it once, and the remark dialog calls it again after a successful change so the new
- * remark shows. Both edit actions go through the view model and do nothing when no id was passed.
+ * remark shows. The remark dialog opens with the current remark and sends nothing when the text is
+ * left unchanged, and a delete is sent only after the user confirms it. Both edit actions go
+ * through the view model and do nothing when no id was passed.
  */
 package com.android.elab.or.business.mails
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -27,6 +30,11 @@
 
     private val viewModel by viewModels<ELabORViewModel>()
 
+    // What updateInfo last showed: the friend's remark, and the name that the delete confirmation
+    // uses for the friend.
+    private var currentRemark = ""
+    private var currentName = ""
+
     override fun init(root: View?) {
         setToolbar("个人信息", true)
         // Null when the argument is missing; both click handlers then skip their calls, though
@@ -43,6 +51,8 @@
                 .setGravity(Gravity.CENTER)
                 .setWidthRatio(0.4)
                 .setText(R.id.tv_title, "修改备注")
+                // Start from the current remark, so that confirming right away cannot clear it.
+                .setText(R.id.et_content, currentRemark)
                 .setText(R.id.btn_neg, "取消") {
                     it.dismiss()
                 }
@@ -51,10 +61,12 @@
                     // dialog's own view, not from the fragment's layout.
                     it.dismiss()
                     val etMain = it.rootView.findViewById<AppCompatEditText>(R.id.et_content)
-                    id?.let { friendId ->
+                    val newRemark = etMain.text.toString()
+                    // Confirming the remark as it already stands is no change, so nothing is sent.
+                    id?.takeIf { newRemark != currentRemark }?.let { friendId ->
                         viewModel.modifyFriendRemark(
                             friendId,
-                            etMain.text.toString(),
+                            newRemark,
                             object : BaseViewModel.ResultAction<String>() {
                                 override fun onFailure(error: String) {
                                     super.onFailure(error)
@@ -77,21 +89,7 @@
         // Deleting needs an id; without one the tap does nothing.
         mDataBinding.fragmentDelete.setOnClickListener {
             id?.let { friendId ->
-                viewModel.deleteFriend(friendId, object : BaseViewModel.ResultAction<String>() {
-                    override fun onFailure(error: String) {
-                        super.onFailure(error)
-                        showToast(error)
-                    }
-
-                    override fun onSuccess(result: String) {
-                        super.onSuccess(result)
-                        showToast("删除成功！")
-                        // Here `it` is the delete view, because the inner lambda names the id
-                        // `friendId`. Leave the screen, since the friend no longer exists.
-                        Navigation.findNavController(it).popBackStack()
-                    }
-
-                })
+                confirmDelete(friendId, it)
             }
         }
     }
@@ -112,6 +110,48 @@
         mDataBinding.fragmentUserPhone.setRightString(singleFriend.timUserProfile.identifier)
         mDataBinding.fragmentUserSign.setRightString(singleFriend.timUserProfile.selfSignature)
         mDataBinding.fragmentUserRemark.setRightString(singleFriend.remark)
+        currentRemark = singleFriend.remark.orEmpty()
+        // The remark is the user's own name for the friend, so it comes before the nickname.
+        currentName = listOf(
+            currentRemark,
+            singleFriend.timUserProfile.nickName,
+            singleFriend.timUserProfile.identifier
+        ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * Asks before deleting and names the friend in the question. Cancel, back and a tap outside all
+     * leave the friend in place.
+     */
+    private fun confirmDelete(friendId: String, deleteView: View) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除好友")
+            .setMessage("确定要删除“$currentName”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                deleteFriend(friendId, deleteView)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the friend and, on success, leaves the screen, since the friend no longer exists.
+     * deleteView is only used to find the navigation controller.
+     */
+    private fun deleteFriend(friendId: String, deleteView: View) {
+        viewModel.deleteFriend(friendId, object : BaseViewModel.ResultAction<String>() {
+            override fun onFailure(error: String) {
+                super.onFailure(error)
+                showToast(error)
+            }
+
+            override fun onSuccess(result: String) {
+                super.onSuccess(result)
+                showToast("删除成功！")
+                Navigation.findNavController(deleteView).popBackStack()
+            }
+
+        })
     }
 
     /**
